Keypad keys give no sign that they are being pressed. The touch handler inspects the event action but does nothing with it. The caption should visibly darken while a finger is down and return to its normal grey when the touch ends or is cancelled. This gives users immediate feedback on fast input.

The constructor paints every key's caption with a fixed grey, Color.rgb(132, 141, 145). Nothing changes that colour afterwards. The onTouchEvent override looks like it was meant to react to touches. Inside an isClickable() check it compares the action against ACTION_DOWN and ACTION_UP, but then it only calls event.getAction() again and throws the result away. So a press on a key looks exactly like an untouched key until the click fires.

I want to turn that empty branch into real pressed feedback. On ACTION_DOWN the caption takes a darker colour. On ACTION_UP or ACTION_CANCEL it goes back to the resting grey. I pull the resting grey into a named constant so the constructor and the touch handler share one value. The pressed colour becomes a second constant next to it. I could use a ColorStateList with a pressed state instead. That would be a larger restructuring of how colour is set. The file already routes touches through onTouchEvent and keeps styling in plain setTextColor calls, so reusing that hook fits better. The call to super.onTouchEvent stays last and unchanged. Button still detects the click, and the key value still reaches the KeyClickListener as it does now.

ACTION_CANCEL matters. Without it, a press that the parent intercepts, for example a scroll, would leave the caption dark. A finger that slides off the key keeps the dark colour until release, which does not match how the platform's own pressed state behaves. The existing isClickable() guard stays in place, so a key that is not clickable gets no feedback. Callers create keys and attach listeners exactly as before, and the test that finds keys by caption text is unaffected because the text never changes.

For example, today a DOWN event leaves the text at rgb(132, 141, 145), and so does the following UP. With the new lines, DOWN sets rgb(72, 78, 81), and UP or CANCEL sets rgb(132, 141, 145) again. A test should send DOWN and check the current text colour, then send CANCEL and check that the resting grey is back.

@@ -26,11 +26,16 @@
     String caption;
     String value;
 
+    /** Caption colour while the key is at rest. */
+    private static final int TEXT_COLOR = Color.rgb(132, 141, 145);
+    /** Darker caption colour shown while a finger is down on the key. */
+    private static final int PRESSED_TEXT_COLOR = Color.rgb(72, 78, 81);
+
     public KeyButton(Context context, ButtonStyle style, String caption, String value){
         super(context);
         this.caption = caption;
         this.value = value;
-        this.setTextColor(Color.rgb(132, 141, 145));
+        this.setTextColor(TEXT_COLOR);
         this.setPadding(0, ScaleUtil.dpToPx(1), 0, 0);
         // Weight 1 lets the keys in one row share its space equally.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
@@ -76,8 +81,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.isClickable()) {
-            if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP) {
-                event.getAction();
+            // Darken the caption while pressed and restore it when the touch ends or is cancelled.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.setTextColor(PRESSED_TEXT_COLOR);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.setTextColor(TEXT_COLOR);
+                    break;
             }
         }
 
